Changing a card's label, activity, points estimate, start date or due date and then quickly putting the original value back loses the second choice. Until refreshed card data arrives, each new choice is still checked against the value from before the first change, so going back looks like no change at all and nothing is sent. A different third choice is sent, but with an outdated previous value. Consecutive edits to these five properties should each be judged against, and sent with, the user's most recent choice, so the card ends up as the user left it.

The four callbacks at issue share one shape: they take the new value from a dialog, compare it with the matching property on the cached card, and enqueue an `UpdateCardProperty` upload when the two differ. The comparison is meant to filter out selections that change nothing. It does that correctly for a single edit, but it relies on the cached card being current, and none of these callbacks touches the cached card after enqueueing. The card is replaced only in `applyData`, when the loader emits.

So there is a window between an edit and the next emission in which the cached card describes the state before the edit. How long that window lasts depends on the sync layer and the loader, and I should assume it is long enough for a user to reopen a picker. Anyone who taps the wrong label and corrects it straight away falls into it.

Take a card whose `boardLabelId` is 2. The user picks 4: the present lines compare 4 with 2, enqueue `setLabel(2, 4)` and track the event. Before any emission the user picks 2 again. The present lines compare 2 with the cached 2, find no difference and do nothing. The only upload in the queue is the one that sets 4, so the card settles on the label the user has just rejected. With the latest sent value taken into account, the second selection compares 2 with 4 and enqueues `setLabel(4, 2)`.

The points estimate shows the milder form. Starting from 3.0, the user enters 5.0 and then 8.0. Today that gives `setPoints(3.0, 5.0)` followed by `setPoints(3.0, 8.0)`; the final value is right, but the second upload claims a previous value that the first one has already replaced. The new lines give `setPoints(3.0, 5.0)` and `setPoints(5.0, 8.0)`. I don't know exactly what the builder does with the old value, but a chain in which each old value is the preceding new one is the sensible thing to hand it.

The same comparison errs in the other direction too. Picking label 4 twice in a row before an emission currently enqueues the identical change twice and tracks it twice, because both picks are compared with 2. Once the second pick is compared with 4 it is recognised as no change. That is a small difference in behaviour, and it is what the check is there for.

The most direct remedy would be to write the new value into the cached card. I decide against that. The card is the loader's object, and I would need to confirm that all five properties can be assigned and that changing, say, the planlet id without its planlet leaves the card coherent. Writing into it would also mix values the loader has delivered with values the user has merely asked for. Remembering what this fragment has sent, next to the cached state, avoids both concerns.

Dropping the comparison altogether would also let the reverting choice through, but then confirming a dialog without changing anything would enqueue an upload and record an analytics event every time. The check is worth keeping; it only needs the right value on its left-hand side.

I therefore keep one remembered value per compared property. Null needs care here, since a start date, a due date and an activity id can all legitimately be null. If I stored a plain nullable date, a cleared date would look the same as nothing having been sent, and falling back to the card would bring the old date back into the comparison. A tiny wrapper, `SentValue`, separates the two: a null wrapper means nothing was sent, while a wrapper around null means the property was cleared.

Clearing dates is a good check of that design. Suppose the start date is 1 June and the user clears it, then sets 1 June again before an emission. Today the second step compares 1 June with 1 June and is ignored, so the date stays cleared. With the wrapper, the latest value is null, and since the existing comment says a null date differs from a set one, the date is enqueued again with null as the previous value. The due date branch works the same way with its own remembered value, so an edit to one date never influences the other.

The remembered values must not outlive their purpose. I reset all five in `applyData`, at the point where the card, board and the rest of the cached state are replaced. From then on the delivered card is the authority again. The alternative, holding a sent value until an emission carries exactly that value, could get stuck if an upload is rejected or someone else changes the card in the meantime. The user would then choose the same value again and have it discarded, which is the present fault in another form.

This choice leaves one narrow gap that I accept. If an emission reflecting the first of two quick edits arrives after the second is enqueued, the reset makes the fragment compare with the first edit's result until the next emission. A third edit in that moment can still be misjudged. Closing it completely would mean following each upload to completion, which belongs to the sync layer and not to a details tab.

Order matters inside each callback. I record the sent value before calling `enqueue`, not after. If enqueueing ever leads to an emission on the same call stack, the reset then runs after the recording and wins, as it should. Recording afterwards would leave a value standing that the delivered card has already superseded.

What the user sees in the segments stays tied to the loader, because I change no binding. Outside this class nothing needs to adapt: the details fragment builds this tab through `create(cardId, card)`, and the access binder only holds a reference to it; neither depends on how edits are compared. The file's opening comment, however, says new values are compared with the cached card, so it has to mention the last sent value as well.

A test should drive the callbacks with a captured upload queue and no emission in between. It should pin down that 2 to 4 to 2 on the label yields two uploads, the second from 4 to 2; that picking 4 twice yields one; that clearing a date and restoring it yields two; and that start and due dates don't affect each other. A last case should deliver an emission after an edit and confirm that the next choice is compared with the delivered card and not with the remembered value.

@@ -6,7 +6,8 @@
  * custom-field renderer, binds once, then observes a CardDetailsLoader whose emissions go through
  * applyData, which replaces the cached card, project, board, dependencies and team request and
  * binds again. Edits flow the other way: each picker or dialog reports back through a callback on
- * this fragment, which compares the new value with the cached card and, when it differs, enqueues
+ * this fragment, which compares the new value with the one last sent since the latest emission, or
+ * else with the cached card, and, when it differs, enqueues
  * an upload on SyncManager and tracks an analytics event. The integer codes in buildMenuItems and
  * onMenuItemSelected are a shared contract between the bottom-sheet menu and the actions.
  */
@@ -112,6 +113,23 @@
      */
     private var teamRequest: TeamRequest? = null
 
+    /**
+     * Wraps a value this fragment has enqueued for one card property. The wrapper keeps a value
+     * sent as null, such as a cleared date, apart from nothing having been sent.
+     */
+    private class SentValue<T>(val value: T)
+
+    /**
+     * The values enqueued since the loader last emitted, one per compared property; null means
+     * nothing was sent. The cached card keeps its old values until the next emission, so a
+     * follow-up edit is compared with these first. applyData resets them.
+     */
+    private var sentLabelId: SentValue<Int>? = null
+    private var sentPlanletId: SentValue<Long?>? = null
+    private var sentPointsEstimate: SentValue<Float>? = null
+    private var sentStartDate: SentValue<DateTime?>? = null
+    private var sentDueDate: SentValue<DateTime?>? = null
+
     private lateinit var customFieldsManager: CustomFieldRenderer
     private lateinit var checklistView: ChecklistView
 
@@ -462,11 +480,24 @@
         SyncManager.get().enqueue(UpdateCardBlocked.create(cardId, isBlocked, blockedReason!!))
     }
 
+    /**
+     * The user's most recent choice for a property: the sent value when there is one, even if it
+     * is null, otherwise the value on the cached card. Callers record a new sent value before
+     * enqueueing its upload, so that an emission set off by the upload still resets it.
+     */
+    private fun <T> latestOf(sent: SentValue<T>?, cached: T): T {
+        return if (sent != null) sent.value else cached
+    }
+
     override fun onLabelSelected(labelId: Int) {
-        // Enqueues only a real change, passing both the old and the new label id.
+        // Enqueues only a real change, passing both the latest and the new label id.
         card?.let { card ->
-            if (labelId != card.boardLabelId) {
-                val update = UpdateCardProperty.Builder(cardId).setLabel(card.boardLabelId, labelId)
+            val latestLabelId = latestOf(sentLabelId, card.boardLabelId)
+
+            if (labelId != latestLabelId) {
+                val update = UpdateCardProperty.Builder(cardId).setLabel(latestLabelId, labelId)
+
+                sentLabelId = SentValue(labelId)
                 SyncManager.get().enqueue(update.build())
 
                 AnalyticsEvent.CARD_UPDATED.withType(EventType.CARD_LABEL).track()
@@ -493,8 +524,12 @@
      */
     override fun onActivityFilterSelected(activityId: Long?, categoryId: Int?) {
         this.card?.let { card ->
-            if (!ViewUtils.isSameValue(card.planletId, activityId)) {
-                val property = UpdateCardProperty.Builder(cardId).setPlanlet(card.planletId, activityId)
+            val latestPlanletId = latestOf(sentPlanletId, card.planletId)
+
+            if (!ViewUtils.isSameValue(latestPlanletId, activityId)) {
+                val property = UpdateCardProperty.Builder(cardId).setPlanlet(latestPlanletId, activityId)
+
+                sentPlanletId = SentValue(activityId)
                 SyncManager.get().enqueue(property.build())
 
                 AnalyticsEvent.CARD_UPDATED.withType(EventType.CARD_ACTIVITY).track()
@@ -577,11 +612,15 @@
      */
     override fun onPointsEstimateSelected(estimate: Float) {
         this.card?.let { card ->
-            if (card.pointsEstimate == estimate) {
+            val latestEstimate = latestOf(sentPointsEstimate, card.pointsEstimate)
+
+            if (latestEstimate == estimate) {
                 return
             }
 
-            val property = UpdateCardProperty.Builder(cardId).setPoints(card.pointsEstimate, estimate)
+            val property = UpdateCardProperty.Builder(cardId).setPoints(latestEstimate, estimate)
+
+            sentPointsEstimate = SentValue(estimate)
 
             SyncManager.get().enqueue(property.build())
             AnalyticsEvent.CARD_UPDATED
@@ -627,22 +666,25 @@
 
         when (args.getInt("dateType")) {
             4 -> {
-                val cardDate = card.startDate
+                val latestDate = latestOf(sentStartDate, card.startDate)
 
                 // A null date differs from a set one, so clearing a date also enqueues an update.
-                if (!ViewUtils.isSameDate(cardDate, date)) {
-                    val property = UpdateCardProperty.Builder(cardId).setStartDate(cardDate, date).build()
-
+                if (!ViewUtils.isSameDate(latestDate, date)) {
+                    val property = UpdateCardProperty.Builder(cardId).setStartDate(latestDate, date).build()
+
+                    sentStartDate = SentValue(date)
                     SyncManager.get().enqueue(property)
                     AnalyticsEvent.CARD_UPDATED.withType(EventType.CARD_START_DATE).track()
                 }
             }
 
             else -> {
-                val cardDate = card.dueDate
-
-                if (!ViewUtils.isSameDate(cardDate, date)) {
-                    val property = UpdateCardProperty.Builder(cardId).setDueDate(cardDate, date).build()
+                val latestDate = latestOf(sentDueDate, card.dueDate)
+
+                if (!ViewUtils.isSameDate(latestDate, date)) {
+                    val property = UpdateCardProperty.Builder(cardId).setDueDate(latestDate, date).build()
+
+                    sentDueDate = SentValue(date)
 
                     SyncManager.get().enqueue(property)
                     AnalyticsEvent.CARD_UPDATED.withType(EventType.CARD_DUE_DATE).track()
@@ -899,6 +941,14 @@
         this.cardDependencies = data.dependencies
         this.teamRequest = data.teamRequest
 
+        // The delivered card is the authority again, so later edits are compared with it and not
+        // with what was sent before it arrived.
+        this.sentLabelId = null
+        this.sentPlanletId = null
+        this.sentPointsEstimate = null
+        this.sentStartDate = null
+        this.sentDueDate = null
+
         this.customFields.clear()
         this.customFields.addAll(card.customFields)
 
